Full-screen pages such as the scan screens hide the status bar, but on phones with a display cutout (notch) the window still stops below the cutout. A camera preview then leaves a black strip at the top instead of reaching the screen edge. Callers need a way to ask for full screen that also uses the cutout area, without changing how existing full-screen calls behave.

Today `setFullScreen` does only one thing. It adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` when `fullScreen` is true and clears it otherwise. That hides the status bar, but it never touches the window's display cutout mode. On Android P and later the default mode keeps the content out of the cutout region when the status bar is hidden. So on a notched phone the top band beside the notch stays empty. For the two scan activities that call `setFullScreen(this, true)` and most likely show a camera preview, that band shows up as a black bar.

The fix belongs in the same method, since it is about how a full-screen window fills the display. I add an overload that takes a third boolean to say whether the cutout should be managed. The existing two-argument `setFullScreen` delegates to it with `false`. That leaves every current caller exactly as it is: the flag is added or cleared and the cutout mode is untouched. This includes `setStatusBar`'s full-screen branch and both scan activities. I do not change the two-argument version to always use the cutout. Some full-screen pages may place controls near the top edge, and silently moving them under a notch would be a visible regression.

When the new flag is true and the device runs API 28 or newer, I read the window attributes and set `layoutInDisplayCutoutMode`. Going full screen uses `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and leaving full screen uses `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. Then I write the attributes back with `setAttributes`. Resetting to the default on exit matters. Otherwise a page that toggles out of full screen would keep drawing into the cutout while the status bar is visible again. Below API 28 the field does not exist, so the check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` keeps older devices on the plain flag behaviour. That needs a new import of `android.os.Build`. The rest of the file already calls `setStatusBarColor` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` without guards, so the minimum SDK is probably at least 23. The P check is still required.

Two examples. On an API 29 device, `setFullScreen(activity, true)` behaves as now: the flag is added and the cutout mode keeps whatever value the window had, normally the default. `setFullScreen(activity, true, true)` adds the flag and sets the mode to short edges, so content reaches the top of the display. `setFullScreen(activity, false, true)` clears the flag and puts the mode back to default. On an API 26 device both three-argument calls reduce to adding or clearing the flag.

A test should check three things. The two-argument call never changes `layoutInDisplayCutoutMode`. The three-argument call with `true`/`true` yields short edges only on API 28 and above. And `false`/`true` restores the default mode.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -83,11 +84,27 @@
     }
 
     public static void setFullScreen(Activity activity, boolean fullScreen) {
+        setFullScreen(activity, fullScreen, false);
+    }
+
+    /**
+     * @param fullScreen     true hides the status bar
+     * @param useCutoutArea  also manage the display cutout (Android P+): full screen lays the
+     *                       content into the cutout area, leaving full screen restores the default
+     */
+    public static void setFullScreen(Activity activity, boolean fullScreen, boolean useCutoutArea) {
         Window window = activity.getWindow();
         if (fullScreen) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        if (useCutoutArea && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.layoutInDisplayCutoutMode = fullScreen
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            window.setAttributes(params);
+        }
     }
 }
